The ad-rule checks on this screen are copied out by hand in four places: the next button, the prompt check in onCreate, the next-ad check at the end of onCreate, and the reload in onResume. Each copy repeats the parse of "originals", the null-to-empty fallback and the same gate chain. Some copies include the shouldShow gate and some deliberately leave it out. onCreate also reuses one rule variable for both rule sets and needs comments to explain why that is safe. I want one definition of how rules are read and gated, so the copies cannot drift, with exactly today's behaviour at every call site.

Today this activity decides four times whether an ad rule applies. Each time it parses the "originals" preference into a coatings object with Gson, turns a null sleeping31 or sleeping32 string into an empty one, and builds a produces object from it. It then chains the same gates. The daily show count for a placement must be below threshold, and the daily click count below maxCount. "riddle" must be below 1 and "lever" must be true. In two of the four places, AdManager.shouldShow with startValue, interval and cap comes last. NextListener and the sleeping31 check in onCreate include shouldShow. The final sleeping32 check in onCreate and the one in onResume do not, and comments at both say so on purpose.

The weakness is that these copies are kept in line only by care. A fifth gate, or a change to the "riddle" bound, has to be made four times, and a missed copy would quietly make one entry point behave differently. The onCreate flow is fragile in another way too. One ruleParser variable first holds the sleeping31 rules. The prompt branch may reassign it to the sleeping32 rules, and it is reassigned again before the final check. The only thing that keeps the sleeping31 interstitial load correct is that the prompt branch runs only when sleeping31Flow is false. Two comments exist just to argue that point.

I want four small instance methods in the activity. readStoredConfig parses "originals" from the current prefs. parseRules builds a produces object from a rule string, treating null as empty. passesRuleGates takes the rules, a placement and a flag saying whether shouldShow applies. loadNextAd covers the setNetwork and loadAd pair that appears three times, always with nextPlacement. Every current site then says only which rule string it reads, which placement it gates, and whether shouldShow is part of it.

I keep the shouldShow choice as an explicit boolean argument and do not fold it into the helper. The difference between the sites is intentional: the load paths in onCreate and onResume skip shouldShow, while the click path and the prompt check require it. Two separate gate methods would duplicate the first four conditions again, and that is what I want to stop. With the flag, the inner expression is the same as before: four conditions joined by && and, when the flag is set, shouldShow. Short-circuiting still means shouldShow runs only when the four earlier checks pass, so its side effects, if it has any, happen under the same conditions as now.

In onCreate, the sleeping31 rules get their own variable, promptRules, which is used for both the gate and the later setNetwork and loadInterstitial calls. The sleeping32 rules at the end get a separate nextRules. With that split, the reasoning about the prompt branch no longer matters. The interstitial call reads promptRules directly, and nothing can overwrite it in between. The two long comments defending the reuse go away, and the remaining ones describe the new names.

The prompt branch currently builds a produces object from sleeping32 and stores it in ruleParser, but nothing in the branch reads it. The one-button decision uses storedConfig.lambodar, storedConfig.noticed and the counters, and ruleParser is overwritten before its next use. I therefore drop that parse and keep only the fresh readStoredConfig into storedConfig. The final check parses sleeping32 from that same storedConfig object, so the rules used are unchanged. If the produces constructor could fail on a malformed string, the failure would still happen inside onCreate, only a few setText calls later. It probably only splits the string, so I do not expect this to matter.

The null handling changes shape but not result. Before, the code wrote "" back into storedConfig.sleeping31 or sleeping32 and then parsed the field. Now parseRules substitutes "" when the argument is null and leaves the coatings object alone. Nothing in this class reads those fields except to parse them, and every such read now goes through parseRules. So a null sleeping32 still produces the rules of an empty string at every site. The object is built fresh on each read, so it is not shared with anything that might expect the mutation.

readStoredConfig reads prefs at call time, as the copies do. NextListener keeps reading at click time, which its existing comment promises in contrast to StartListener's startConfig. I leave StartListener's field initializer exactly as it is. It runs during construction in onCreate and is documented as depending on prefs being assigned first, and routing it through a helper adds nothing. If "originals" is absent, Gson returns null for the empty string and the next field access throws, as now, except that in onCreate AdManager.initSettings now runs before that access. I keep that rather than hide it.

The listener calls go through activity, the outer firstly instance it was built with, so activity.prefs is the same field the inner class read directly before. The AdManager calls receive this inside the helpers, where the old code passed firstly.this or activity. Those are all the same instance, so AdManager sees the same context.

Order of calls matters in one place. AdManager.initSettings is documented as running before any AdManager check. I keep it ahead of parseRules for sleeping31 and of passesRuleGates, the same position the parse and gate had before. In onResume the ticket comparison, the isAdReady and placement branching, and the final reset of "tickets" to baselineTicket stay as they are. Only the rule parse, the gate and the two setNetwork and loadAd pairs move into helpers, and destroyAds still runs before the reload in the mismatched-placement case.

Here is an example with "lever" true, "riddle" 0, a daily show count of 2 for nextPlacement against a threshold of 3, a click count of 0 against a maxCount of 1, and shouldShow returning false. Today NextListener finishes the activity because shouldShow fails. The end of onCreate still calls setNetwork and loadAd because its copy has no shouldShow gate. With the helpers, NextListener calls passesRuleGates with the flag true and gets false, so it finishes. onCreate calls it with false and gets true, so loadNextAd runs setNetwork and loadAd for nextPlacement. The outcome is the same in both places.

A second case has "riddle" at 1 after a store visit. Every copy today fails on the third condition before shouldShow runs, and the helper does the same. The prompt branch's own entry condition checks storeVisitCount separately and does not use the helper, so it is unaffected.

A Robolectric test built with buildActivity(firstly.class).setup() can pin this down. The cases are: a null sleeping32 in "originals" still reaches onCreate's end without error; with "lever" false, no next-ad load happens from onCreate or from a second onResume; and the next button finishes the activity when any gate fails. A test that makes shouldShow false while the other gates pass would show the flag doing its job. The next button should finish, and the onCreate load should still happen.

Nothing outside the class changes. Field names, the listener classes, openStorePage and the lifecycle methods keep their signatures. Other activities start this screen with a plain intent, the test drives it through setup, and both keep working unchanged. No preference key, stored value or AdManager argument is different. The only new members are package-private helpers that nothing else is expected to call yet.

@@ -79,18 +79,10 @@
         public void onClick(View view) {
             // Parsed at click time, so a change to "originals" after onCreate is seen here, unlike
             // StartListener's startConfig.
-            coatings storedConfig = new Gson().fromJson(prefs.getString("originals", empty), coatings.class);
-            if (storedConfig.sleeping32 == null) {
-                storedConfig.sleeping32 = "";
-            }
-
-            produces ruleParser = new produces(storedConfig.sleeping32);
-
-            boolean sleeping32Flow = AdManager.getDailyShowCount(activity, nextPlacement) < ruleParser.threshold
-                    && AdManager.getDailyClickCount(activity, nextPlacement) < ruleParser.maxCount
-                    && prefs.getLong("riddle", 0) < 1
-                    && prefs.getBoolean("lever", false)
-                    && AdManager.shouldShow(activity, nextPlacement, ruleParser.startValue, ruleParser.interval, ruleParser.cap);
+            produces ruleParser = activity.parseRules(activity.readStoredConfig().sleeping32);
+
+            // All five gates, including shouldShow.
+            boolean sleeping32Flow = activity.passesRuleGates(ruleParser, nextPlacement, true);
 
 
             if (sleeping32Flow) {
@@ -236,12 +228,11 @@
         // Sets the baseline ticket that onResume accepts on return; routes that launch other
         // screens overwrite it.
         getSharedPreferences("napster", Context.MODE_PRIVATE).edit().putString("tickets", baselineTicket).apply();
-        Gson gson = new Gson();
 
 
         // storedConfig supplies sleeping31 for the rule check below and is re-parsed inside the
         // prompt branch.
-        coatings storedConfig = gson.fromJson(prefs.getString("originals", empty), coatings.class);
+        coatings storedConfig = readStoredConfig();
 
         sessionSetCount = prefs.getLong("oceans", 0);
         sessionSaveCount = prefs.getLong("anadi", 0);
@@ -276,21 +267,16 @@
 
         closeButton.setOnClickListener(new CloseListener(this));
 
-        if(storedConfig.sleeping31 == null){storedConfig.sleeping31 = "";}
-
         // Called before any of the AdManager checks that follow.
         AdManager.initSettings(firstly.this);
 
-        produces ruleParser = new produces( storedConfig.sleeping31);
-
-
-        // Gates are evaluated left to right with short-circuiting, so shouldShow runs only when the
-        // four earlier checks pass.
-        boolean sleeping31Flow = AdManager.getDailyShowCount(firstly.this, promptPlacement) < ruleParser.threshold
-                && AdManager.getDailyClickCount(firstly.this, promptPlacement) < ruleParser.maxCount
-                && prefs.getLong("riddle", 0) < 1
-                && prefs.getBoolean("lever", false)
-                && AdManager.shouldShow(firstly.this, promptPlacement, ruleParser.startValue, ruleParser.interval, ruleParser.cap);
+        // promptRules holds the sleeping31 rules for the whole of onCreate; the sleeping32 rules
+        // get their own variable below, so the two sets cannot be mixed up.
+        produces promptRules = parseRules(storedConfig.sleeping31);
+
+
+        // All five gates, including shouldShow, which runs only when the four earlier checks pass.
+        boolean sleeping31Flow = passesRuleGates(promptRules, promptPlacement, true);
 
         // The prompt branch needs getDailyShowCount(totalPlacement) == 0, the sleeping31 flow off,
         // no counted store visit and fewer than five one-button displays; otherwise the "troy" text
@@ -301,15 +287,9 @@
             promptText.setText(prefs.getString("vampire", empty));
 
             ratingBar.setVisibility(View.VISIBLE);
-            storedConfig = gson.fromJson(prefs.getString("originals", empty), coatings.class);
-
-            if(storedConfig.sleeping32 == null){storedConfig.sleeping32 = "";}
-
-
-            // ruleParser is replaced here, but this branch runs only when sleeping31Flow is false,
-            // so the linkKey and link used later for sleeping31Flow still come from the sleeping31
-            // rules.
-            ruleParser = new produces(storedConfig.sleeping32);
+            // Re-read so the one-button check below and the sleeping32 rules at the end of
+            // onCreate use the current "originals".
+            storedConfig = readStoredConfig();
 
             boolean sleeping32Condition = !prefs.getBoolean("lever", false) || AdManager.getDailyShowCount(firstly.this, totalPlacement) == 0;
             // Either the stored-threshold path (condition true, oceans+anadi above lambodar and
@@ -355,28 +335,21 @@
 
         TextView resultText = findViewById(R.id.share);
         resultText.setText( prefs.getString("nikhil", empty));
-        // Runs after the texts are set; whenever this flag is true, ruleParser still holds the
-        // sleeping31 rules.
+        // Runs after the texts are set, with the sleeping31 rules kept in promptRules.
         if(sleeping31Flow){
-            AdManager.setNetwork(ruleParser.linkKey);
-            AdManager.loadInterstitial(ruleParser.link, firstly.this, ruleParser.target, promptPlacement);
-        }
-        // Rebuilds the sleeping32 rules from whichever storedConfig is current; unlike
+            AdManager.setNetwork(promptRules.linkKey);
+            AdManager.loadInterstitial(promptRules.link, firstly.this, promptRules.target, promptPlacement);
+        }
+        // Builds the sleeping32 rules from whichever storedConfig is current; unlike
         // NextListener's check, this one has no shouldShow gate.
-        if(storedConfig.sleeping32 == null){storedConfig.sleeping32 = "";}
-        ruleParser = new produces( storedConfig.sleeping32);
-        boolean sleeping32Flow = AdManager.getDailyShowCount(firstly.this, nextPlacement) < ruleParser.threshold
-                && AdManager.getDailyClickCount(firstly.this, nextPlacement) < ruleParser.maxCount
-                && prefs.getLong("riddle", 0) < 1
-                && prefs.getBoolean("lever", false);
+        produces nextRules = parseRules(storedConfig.sleeping32);
+        boolean sleeping32Flow = passesRuleGates(nextRules, nextPlacement, false);
 
         if (sleeping32Flow){
 
-            AdManager.setNetwork(ruleParser.linkKey);
-
-            // loadAd gets nextPlacement, whereas the sleeping31 call above passes promptPlacement
-            // and a target to loadInterstitial.
-            AdManager.loadAd(ruleParser.link,firstly.this, nextPlacement);
+            // loadNextAd passes nextPlacement to loadAd, whereas the sleeping31 call above passes
+            // promptPlacement and a target to loadInterstitial.
+            loadNextAd(nextRules);
 
         }
     }
@@ -427,33 +400,23 @@
 
 
             if (ticketMatches) {
-                coatings storedConfig = new Gson().fromJson(prefs.getString("originals", empty), coatings.class);
-                if (storedConfig.sleeping32 == null) {
-                    storedConfig.sleeping32 = "";
-                }
-
-                produces ruleParser = new produces(storedConfig.sleeping32);
+                produces ruleParser = parseRules(readStoredConfig().sleeping32);
 
                 // The same gates as onCreate's final sleeping32 check, again without shouldShow.
-                boolean sleeping32Flow = AdManager.getDailyShowCount(firstly.this, nextPlacement) < ruleParser.threshold
-                        && AdManager.getDailyClickCount(firstly.this, nextPlacement) < ruleParser.maxCount
-                        && prefs.getLong("riddle", 0) < 1
-                        && prefs.getBoolean("lever", false);
+                boolean sleeping32Flow = passesRuleGates(ruleParser, nextPlacement, false);
 
                 if (sleeping32Flow) {
                     if (AdManager.isAdReady(firstly.this)) {
-                        // When isAdReady is true, destroyAds, setNetwork and loadAd run only if
+                        // When isAdReady is true, destroyAds and the reload run only if
                         // AdManager.placement differs from nextPlacement.
                         if (!AdManager.placement.equals(nextPlacement)) {
                             AdManager.destroyAds(this);
-                            AdManager.setNetwork(ruleParser.linkKey);
-                            AdManager.loadAd(ruleParser.link, firstly.this, nextPlacement);
+                            loadNextAd(ruleParser);
                         }
 
                     } else {
 
-                        AdManager.setNetwork(ruleParser.linkKey);
-                        AdManager.loadAd(ruleParser.link, firstly.this, nextPlacement);
+                        loadNextAd(ruleParser);
                     }
                 }
 
@@ -470,6 +433,46 @@
 
     }
 
+    /**
+     * Parses "originals" from the current prefs into a new coatings instance. Each call reads the
+     * stored value afresh, so callers see changes made after onCreate.
+     */
+    coatings readStoredConfig() {
+        return new Gson().fromJson(prefs.getString("originals", empty), coatings.class);
+    }
+
+    /**
+     * Builds a rule set from a sleeping31 or sleeping32 string, treating a missing string as
+     * empty.
+     */
+    produces parseRules(String rules) {
+        return new produces(rules == null ? "" : rules);
+    }
+
+    /**
+     * The shared gate for both rule sets, evaluated left to right with short-circuiting: the daily
+     * show and click counts for placement must stay below the rule's threshold and maxCount, no
+     * store visit may be counted under "riddle", "lever" must be set, and, when checkShouldShow is
+     * true, AdManager.shouldShow must agree as well. shouldShow only runs when the four earlier
+     * checks pass.
+     */
+    boolean passesRuleGates(produces rules, String placement, boolean checkShouldShow) {
+        return AdManager.getDailyShowCount(this, placement) < rules.threshold
+                && AdManager.getDailyClickCount(this, placement) < rules.maxCount
+                && prefs.getLong("riddle", 0) < 1
+                && prefs.getBoolean("lever", false)
+                && (!checkShouldShow
+                || AdManager.shouldShow(this, placement, rules.startValue, rules.interval, rules.cap));
+    }
+
+    /**
+     * Selects the rule's network and loads the next-button ad for nextPlacement.
+     */
+    void loadNextAd(produces rules) {
+        AdManager.setNetwork(rules.linkKey);
+        AdManager.loadAd(rules.link, this, nextPlacement);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AdManager.onResult(requestCode, resultCode, data);
